Once a transaction's queue has moved to its staged file, size() tells callers only whether anything is left: it answers 1 for any non-empty queue, however many entries wait. Before the move it gives the true count, so the number drops to 1 just when the transaction gets large.

We want size() to give the number of entries still to be removed in file mode too, including for queues reopened from an existing staged file. Asking must not consume anything or disturb reading or writing. In-memory sizes, the empty result of 0 and the staged file format stay as they are.

In file mode size() returns head() == null ? 0 : 1, so it is an emptiness test dressed as a count. In list mode the same method returns queue.size(). A caller that watches a transaction grow therefore sees the number rise entry by entry and then fall to 1 at the moment the entries go to disk, which is exactly when the number starts to matter. The Collection contract promises the number of elements, and nothing in the return value warns that the meaning has changed.

The information is cheap to keep. swapToDisk writes one line per entry as it drains the list, and writeLine writes one line per later add. If both count what they write, the number of lines in the staged file is known without reading it. What the file alone does not tell is how many of those entries have already been handed out, because dequeue only moves a lookahead forward and leaves the file as it is. So I need two numbers: the entries in the file, and the entries dequeue has returned since the reader was opened. The size is their difference.

The simpler alternative is to read through the file on every size() call. It needs less state, but it makes a method people expect to be cheap cost a full pass over what may be a very large transaction, and it would still need the second number to leave out entries already removed. Counting as we write avoids that. A pass over the file is needed only where no count exists, which is a queue rebuilt on a file that was written earlier. I mark that state with -1 in fileEntryCount and resolve it the first time someone asks, so reopening a queue costs nothing extra for callers who never want the size.

That one pass has to leave the queue's own streams alone. Using the shared reader would move the lookahead, and going through the usual read path probably closes the writer. countStagedEntries therefore opens a private BufferedReader on resource.getFile(), counts lines and closes it again. An open writer is no obstacle, because both swapToDisk and writeLine flush what they write before returning, so every entry is already in the file. An IOException is wrapped in IoException, as the surrounding methods do.

The writer side needs a little care with the unknown state. If writeLine incremented -1, a reopened queue with five entries would claim to hold none after one add, and its count would never be repaired. So writeLine adds one only when the count is already known. Otherwise it leaves -1 in place, and the later pass finds the new line along with the old ones. I do the increment after the flush, so a write that throws is not counted.

On the reading side, dequeue returns null once the file is exhausted and can be called again after that. Only a non-null removeData may count, or repeated polling of an empty queue would push the size below zero. I also increment after readNext() rather than before it: if reading ahead throws, the caller never receives the entry, and it should not be recorded as taken.

The second number belongs to the reader, so it has to go when the reader goes. closeReader sets reader to null and clears current, and the next read then starts again from the top of the file, which means entries handed out earlier come back. Resetting dequeuedCount in the same place keeps size() in step with what polling will really return. It does mean the size goes up again after the streams are closed partway through. That replay is how the queue behaves today, and changing it is a separate question; I only want the count to be honest about it, and the field comment says so.

Take three entries drained to disk. Today size() gives 1; with the new lines swapToDisk leaves fileEntryCount at 3 and size() gives 3. After one dequeue it is still 1 today and becomes 2. After all three are taken, both give 0. For a queue reopened on a file of five lines, today's answer is 1 and the new one is 5, and after one more add it is 6 whether or not size() was asked before the add.

Callers that compare size() with zero see no difference. One that relies on getting exactly 1 in file mode would, and that still has to be checked, though it seems unlikely. The other assumption is that a single queue object writes to a staged file at a time; a second writer on the same file would not be noticed once the count is known.

Tests should pin the size straight after the swap, after further adds, after each dequeue down to 0, and after an extra dequeue on the empty queue. They should cover a reopened queue with the add before and after the first size() call, and a reader closed partway. One more should call size() between two dequeues and check that the order of entries is unaffected.

@@ -70,6 +70,18 @@
      * It is null at end of file or right after a stream is closed.
      */
     protected DataObject current;
+
+    /**
+     * Number of entries in the staged file, whether or not they were already dequeued. It is -1
+     * while unknown, as for a queue rebuilt from an existing file, until size() counts the lines.
+     */
+    protected int fileEntryCount = -1;
+
+    /**
+     * Entries handed out by dequeue() since the reader was opened. They are still in the file, and
+     * closing the reader makes them pending again, because the next read starts at the first line.
+     */
+    protected int dequeuedCount;
     
     public XidDataQueue(IStagingManager stagingManager, String xid, int maxQueueThreshold) {
         this.stagingManager = stagingManager;
@@ -127,6 +139,10 @@
             // so dequeue returns null rather than throwing.
             DataObject removeData = current;
             readNext();
+            // Polling an exhausted file hands out nothing, so it must not lower the size.
+            if (removeData != null) {
+                dequeuedCount++;
+            }
             return removeData;            
         } else {
             return queue.poll();
@@ -192,9 +208,30 @@
     @Override
     public int size() {
         if (usingFile) {
-            return head() == null ? 0 : 1;
+            // Only a queue rebuilt from an existing file has to be counted, and only once.
+            if (fileEntryCount < 0) {
+                fileEntryCount = countStagedEntries();
+            }
+            return fileEntryCount - dequeuedCount;
         } else {
             return queue.size();
+        }
+    }
+    
+    /**
+     * Counts the lines of the staged file through a reader of its own, so that the lookahead and
+     * any open writer are left as they are. Every write is flushed, so no entry is missed.
+     */
+    protected int countStagedEntries() {
+        try (BufferedReader countReader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(resource.getFile()), StandardCharsets.UTF_8.name()))) {
+            int count = 0;
+            while (countReader.readLine() != null) {
+                count++;
+            }
+            return count;
+        } catch (IOException ex) {
+            throw new IoException(ex);
         }
     }
     
@@ -266,10 +303,13 @@
             File file = resource.getFile();
             file.getParentFile().mkdirs();
             writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8.name()));
+            // The file was just created or truncated, so its count starts over.
+            fileEntryCount = 0;
             DataObject data = null;
             while ((data = queue.poll()) != null) {
                 writer.write(gson.toJson(data));
                 writer.newLine();
+                fileEntryCount++;
             }
             writer.flush();            
         } catch (IOException ex) {
@@ -296,6 +336,10 @@
             writer.newLine();
             // Each line is flushed so that a reader opened later sees every entry.
             writer.flush();
+            // An unknown count stays unknown; size() will find this line when it counts the file.
+            if (fileEntryCount >= 0) {
+                fileEntryCount++;
+            }
         } catch (IOException ex) {
             throw new IoException(ex);
         }
@@ -344,6 +388,8 @@
         }
         // current is cleared with either stream so that head() reads again after a switch.
         current = null;
+        // The next reader starts at the first line, so every entry in the file is pending again.
+        dequeuedCount = 0;
     }
     
     protected void closeWriter() {
